The schedules dialog test drives its controls by label and by position but never makes sure it actually reached them, or what state they were in. If the auto-delete option is already ticked in the saved parameters, the test's click unticks it, and the test fails even though the dialog works. If a label or the popup is not found, the test skips the click silently or fails later with an unrelated error. Each step should confirm that it found and drove the intended control, and the auto-delete check should not depend on the saved state.

The test adds two schedule records, opens the dialog and works it in three steps: it unticks the enable box of the last row, ticks the auto-delete option, and deletes the last row through the right-click menu. Every step reaches its control indirectly. The enable box comes from `table.editCellAt` and `getEditorComponent`. The option and the Delete item are matched by their translated label in a loop. The popup is taken from `MenuSelectionManager`'s selected path. None of these lookups confirms that it found anything.

The plainest fault is in the auto-delete step. The loop calls `doClick` on whichever checkbox carries translation 286, and a click toggles the box. The box's starting state comes from the saved parameters, which the class reads from the parameters XML file and only restores after all tests. If `CHKAUTODELETE` is saved as "true", the box opens ticked, the click unticks it, and `assertEquals( "true", ... )` fails even though the dialog saved the option correctly. With "false" saved, one click gives "true" and the test passes. So the outcome depends on leftover data, not on the dialog.

The same loop has a quieter gap. If no checkbox carries the label, for example because the translation changed, nothing is clicked, and the failure shows up as a wrong parameter value, not a missing control. The Delete loop behaves the same way. With no matching item, nothing is deleted, and the first complaint is that `getRecordByID( iLast )` is not null. If two items ever share the label, both loops click both of them.

The popup lookup has its own comment, which says the cast fails if the press opened no popup. That is not what happens. When no menu is open, `getSelectedPath()` returns an empty array, and indexing `[0]` throws `ArrayIndexOutOfBoundsException` before any cast. The path is also read off the event dispatch thread, right after the press that opened the popup was dispatched on it.

The enable step ignores the boolean that `editCellAt` returns. If the cell refuses to edit, `getEditorComponent()` is null and the `doClick` call on it throws a `NullPointerException` inside `invokeAndWait`. That arrives wrapped in an `InvocationTargetException` and names neither the row nor the column. The step also never checks that the last record starts out enabled. Both records' flags are asserted only after the click.

I want one small private helper that returns the single button of a given type under a container whose text equals a label. It asserts that exactly one matches, with a message naming the type and the label. Both label lookups go through it, with `JCheckBox` for the option and `JMenuItem` for Delete. The helper's bound is `AbstractButton`, which the file already imports. Its container parameter is a `java.awt.Container`, because it is called with both the dialog and the popup, so `Container` needs an import, and so does `assertNotNull`. I considered keeping the loops and adding a found flag to each. The two loops are the same search, though, and a shared helper keeps the duplicate-label check in one place.

For the auto-delete option, I would rather test more than settle for clicking only when the box is unticked. If the box starts ticked, the test clicks it off and asserts "false", then clicks it on and asserts that the box is selected and the parameter is "true". When the saved value is "true", the test now exercises both directions. When it is "false", the path is the old single click, with an added check of the box's own state. The final assertion still demands "true", so no check is loosened.

For the popup, the selected path is read inside `invokeAndWait`. The first element is kept only if the path is non-empty and that element is a `JPopupMenu`, and an `assertNotNull` explains a missing popup. I type the path as `Object[]`, which the `MenuElement[]` return value fits through array covariance, so there is no extra import. The misleading comment is rewritten to say what now happens. The Delete click then goes through the helper's single item.

The enable step first asserts that the last record is enabled. It clicks only when `editCellAt` succeeds and the editor is a `JCheckBox`, sets a flag when it does, and asserts that flag afterwards with a message naming the last row's enable cell. The existing assertions after the click stay as they are.

The behaviour under test does not change. The dialog is built the same way, the same records are added, the same controls are clicked, and the row-count and table-value checks after the deletion are untouched. The difference is that a saved "true" no longer breaks the test, and a missing label, popup or editor fails at its own step with a message that names it, rather than as an array index error or a silently skipped click.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import Application.CL_Application;
@@ -18,6 +19,7 @@
 import Application.Model.CL_Translations;
 import Bean.CL_BeanScheduler;
 import Support.DialogWatcher;
+import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -76,15 +78,23 @@
 		int iRows = table.getRowCount();
 		assertTrue( table.getValueAt( iRows - 1, 1 ).toString().startsWith( "2030-02-02" ) );
 
-		// The enable box of the last row is clicked off.
+		// The enable box of the last row is clicked off. The new record starts enabled, so the
+		// click's effect below is certain.
+		assertTrue( CL_Schedulers.getRecordByID( iLast ).isSelected() );
+		boolean[] clicked = new boolean[1];
 		SwingUtilities.invokeAndWait( () ->
 		{
 			table.setRowSelectionInterval( iRows - 1, iRows - 1 );
 			// Selecting the row first, as a user's click would, then editCellAt installs the
-			// column-0 editor, whose component is the checkbox clicked next.
-			table.editCellAt( iRows - 1, 0 );
-			( ( JCheckBox ) table.getEditorComponent() ).doClick();
+			// column-0 editor, whose component is the checkbox clicked next. The click happens
+			// only when the cell did go into editing with a checkbox as its editor.
+			if ( table.editCellAt( iRows - 1, 0 ) && table.getEditorComponent() instanceof JCheckBox )
+			{
+				( ( JCheckBox ) table.getEditorComponent() ).doClick();
+				clicked[0] = true;
+			}
 		} );
+		assertTrue( clicked[0], "The enable cell of the last row opened no checkbox editor" );
 		// Only the clicked row's record loses its enable flag; the other added record keeps it.
 		assertFalse( CL_Schedulers.getRecordByID( iLast ).isSelected() );
 		assertTrue( CL_Schedulers.getRecordByID( iFirst ).isSelected() );
@@ -92,9 +102,17 @@
 		// The auto-delete option.
 		String sAutoDelete = CL_Translations.translateByID( 286, CL_Application.m_sLang );
 		// The option is found by its label (translation 286 in the current language) rather than
-		// by its position among the checkboxes.
-		for ( AbstractButton b : DialogWatcher.find( d, JCheckBox.class ) )
-			if ( sAutoDelete.equals( b.getText() ) ) SwingUtilities.invokeAndWait( () -> b.doClick() );
+		// by its position among the checkboxes. Its starting state comes from the saved
+		// parameters, so a box that is already ticked is first clicked off; the last click then
+		// always ticks it.
+		JCheckBox autoDelete = byText( d, JCheckBox.class, sAutoDelete );
+		if ( autoDelete.isSelected() )
+		{
+			SwingUtilities.invokeAndWait( () -> autoDelete.doClick() );
+			assertEquals( "false", CL_Parameters.get( "CHKAUTODELETE" ) );
+		}
+		SwingUtilities.invokeAndWait( () -> autoDelete.doClick() );
+		assertTrue( autoDelete.isSelected() );
 		assertEquals( "true", CL_Parameters.get( "CHKAUTODELETE" ) );
 
 		// Right button pressed on the selected last row (the press is the popup trigger on X11),
@@ -105,12 +123,19 @@
 			table.dispatchEvent( new MouseEvent( table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK,
 				r.x + 5, r.y + 5, 1, true, MouseEvent.BUTTON3 ) );
 		} );
-		// The opened popup is the first element of the menu selection path; the cast fails if the
-		// press opened no popup.
-		JPopupMenu menu = ( JPopupMenu ) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+		// The opened popup is the first element of the menu selection path, read on the event
+		// dispatch thread. An empty path, or one that starts elsewhere, means the press opened no
+		// popup.
+		JPopupMenu[] popup = new JPopupMenu[1];
+		SwingUtilities.invokeAndWait( () ->
+		{
+			Object[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+			if ( path.length > 0 && path[0] instanceof JPopupMenu ) popup[0] = ( JPopupMenu ) path[0];
+		} );
+		assertNotNull( popup[0], "The right button press on the last row opened no popup" );
 		String sDelete = CL_Translations.translateByID( 285, CL_Application.m_sLang );
-		for ( JMenuItem item : DialogWatcher.find( menu, JMenuItem.class ) )
-			if ( sDelete.equals( item.getText() ) ) SwingUtilities.invokeAndWait( () -> item.doClick() );
+		JMenuItem delete = byText( popup[0], JMenuItem.class, sDelete );
+		SwingUtilities.invokeAndWait( () -> delete.doClick() );
 
 		assertNull( CL_Schedulers.getRecordByID( iLast ) );
 		// One row fewer, with the 2030-01-01 record now expected at the new last index iRows - 2.
@@ -130,4 +155,21 @@
 		CL_Schedulers.addRecord( bs );
 		return CL_Schedulers.maxID() - 1;
 	}
+
+	/**
+	 * Returns the one button of the given type under the container whose text is the given label,
+	 * failing when none or more than one carries it.
+	 */
+	private static < T extends AbstractButton > T byText( Container _container, Class< T > _class, String _sText )
+	{
+		T found = null;
+		for ( T b : DialogWatcher.find( _container, _class ) )
+			if ( _sText.equals( b.getText() ) )
+			{
+				assertNull( found, "More than one " + _class.getSimpleName() + " labelled " + _sText );
+				found = b;
+			}
+		assertNotNull( found, "No " + _class.getSimpleName() + " labelled " + _sText );
+		return found;
+	}
 }
